The section-header holder for multi-item lists is harder to read and change than it needs to be. The icon and the name block are bound in one long method that asks the bound item for the same value twice. The day/night layout choice is buried inside the inflate call. The variable holding the inflated view has a misspelled name. The simple item bean's two constructors repeat the same four assignments. I want this tidied without any change in behaviour. Headers must look and react exactly as now, and existing callers and item implementations must keep working unchanged.

Today `refreshView` does two unrelated jobs in one body. First it decides whether the operate icon is shown: a resource id of 0 makes `iv_mulitem_operate` INVISIBLE, and any other id is set as the image and made VISIBLE. Then it decides whether the name block is shown: an empty or null name sets `ll_mulitem` to GONE. Otherwise the block is made VISIBLE, the line and text colors are applied as raw color ints, and the text is set. Each half has its own explanatory comment. They share nothing but the `data` local.

Both halves read the same getter twice. `data.getOperateViewResId()` is read once for the `!= 0` test and again for `setImageResource`. `data.zgetMulItemName()` is read once inside `TextUtils.isEmpty` and again for `setText`. For `SimpleListMulItemBean` these are plain field reads, so the double call costs nothing. It does make the code look as if the value might change between calls. An implementation that computes the name would also do that work twice.

I want to split `refreshView` into two private binders. `bindOperateView` takes the resource id once. It sets the image only when the id is non-zero, then sets visibility from one boolean. `bindMulItemName` reads the name once into a local. It returns early with GONE when the name is empty, and otherwise makes the block visible and applies the colors and text. `refreshView` then only fetches the data and calls both.

The two existing comments move onto the binders as javadoc, unchanged in meaning. They still describe the code: INVISIBLE rather than GONE for a missing icon, colors applied only when a name is present, and color ints used directly rather than resolved as resource ids.

I considered leaving `refreshView` as one method and only caching the two values in locals. That removes the double reads but keeps the long mixed body. The holder already splits its lifecycle into small overrides (`initView`, `initListener`, `refreshView`), so small private steps fit its style. I also considered making the binders static helpers that take the views, so a sibling holder could share them. That would reach outside this class's job. The image-based header holder probably binds its own views differently, so I leave it alone.

In `initView`, the choice between `R.layout.common_mullist_head_title` and `R.layout.common_mullist_head_title_night` sits inline in the `View.inflate` argument list, marked only by a short "日夜色" comment. I pull it into a private `getLayoutResId()` that keeps that comment. This gives the day/night rule a name without changing when it is evaluated: still once, at inflation, so the javadoc above `initView` stays true. I also fix the local name `rootViwe` to `rootView`. It is a local, so nothing outside depends on it.

`SimpleListMulItemBean` has a four-argument constructor that copies the same four assignments as the five-argument one and only omits `iconUrl`. I make it delegate with `this(lineColor, color, name, operateViewResId, null)`. The field `iconUrl` ends up null either way. The javadoc "Leaves iconUrl null." stays accurate, and the public signatures stay as they are. The constructors' parameter order and the field each parameter lands in are preserved exactly. The old bodies assign `color` before `lineColor`, but that order has no effect.

The observable behaviour must not change. For every view, the same setters are called with the same arguments in the same order. In the icon branch, `setImageResource` still runs before `setVisibility(View.VISIBLE)`. In the name branch, `ll_mulitem` is made visible before the line color, text color and text are applied. The only difference is the number of getter calls on the item. That matters only for an implementation whose getters have side effects or return different values on successive calls. Such an implementation would already behave oddly today.

Take an item with `operateViewResId` 0 and name "". Before: `getOperateViewResId()` is called once and returns 0, the icon goes INVISIBLE, `zgetMulItemName()` is called once, and `ll_mulitem` goes GONE. After: the same calls and the same two visibility results, and neither color getter is touched in either version.

Now take an item with a non-zero drawable id and name "Hot". Before: `getOperateViewResId()` is called twice, `setImageResource` gets the id, the icon goes VISIBLE, and `zgetMulItemName()` is called twice, ending in `setText("Hot")`. After: each of those getters is called once, and the views end up with the same image, visibility, colors and text.

The listener side is untouched. `initListener` still registers the holder on `iv_mulitem_operate`. `onClick` still checks the id and the listener for null before calling `onListMulItemOperaterViewClick` with the holder, the current data and the icon view. A fragment that implements `IListMulItemListener` keeps receiving the same three arguments. Code that uses `IListMulItemable` as the data type of another holder is unaffected, since the interface is not touched.

A test should pin down the four combinations of zero/non-zero icon id and empty/non-empty name. It should check the visibility of `iv_mulitem_operate` and `ll_mulitem`, and the text and text color of `tv_mulitem_name` when a name is present. It should also cover a null name, which `TextUtils.isEmpty` treats like an empty one. It should confirm that a bean built with the four-argument constructor returns null from `getIconUrl()` and the given values from the other getters, the same as one built with five arguments and a null url.

@@ -43,28 +43,38 @@
     protected void refreshView() {
 
         IListMulItemable data = getData();
+        bindOperateView(data.getOperateViewResId());
+        bindMulItemName(data);
+    }
 
-        // A resource id of 0 means no icon: the view becomes INVISIBLE rather than GONE, so it
-        // still keeps its space in the header.
-        if (data.getOperateViewResId() != 0) {
-            iv_mulitem_operate.setImageResource(data.getOperateViewResId());
-            iv_mulitem_operate.setVisibility(View.VISIBLE);
-        } else {
-            iv_mulitem_operate.setVisibility(View.INVISIBLE);
+    /**
+     * A resource id of 0 means no icon: the view becomes INVISIBLE rather than GONE, so it
+     * still keeps its space in the header.
+     */
+    private void bindOperateView(int operateViewResId) {
+        boolean hasIcon = operateViewResId != 0;
+        if (hasIcon) {
+            iv_mulitem_operate.setImageResource(operateViewResId);
         }
+        iv_mulitem_operate.setVisibility(hasIcon ? View.VISIBLE : View.INVISIBLE);
+    }
 
-        // A null or empty name hides the whole name block with GONE, and the line and name colors
-        // are applied only when a name is present.
-        if (!TextUtils.isEmpty(data.zgetMulItemName())) {
-            ll_mulitem.setVisibility(View.VISIBLE);
-            // These values are used directly as color ints, not as resource ids resolved through
-            // ResourceUtil as in ListLineTextHolder.
-            view_mulitem_line.setBackgroundColor(data.zgetmulitemLineColor());
-            tv_mulitem_name.setTextColor(data.zgetMulItemColor());
-            tv_mulitem_name.setText(data.zgetMulItemName());
-        } else {
+    /**
+     * A null or empty name hides the whole name block with GONE, and the line and name colors
+     * are applied only when a name is present.
+     */
+    private void bindMulItemName(IListMulItemable data) {
+        String name = data.zgetMulItemName();
+        if (TextUtils.isEmpty(name)) {
             ll_mulitem.setVisibility(View.GONE);
+            return;
         }
+        ll_mulitem.setVisibility(View.VISIBLE);
+        // These values are used directly as color ints, not as resource ids resolved through
+        // ResourceUtil as in ListLineTextHolder.
+        view_mulitem_line.setBackgroundColor(data.zgetmulitemLineColor());
+        tv_mulitem_name.setTextColor(data.zgetMulItemColor());
+        tv_mulitem_name.setText(name);
     }
 
     /**
@@ -73,13 +83,19 @@
      */
     @Override
     protected View initView() {
-        // 日夜色
-        View rootViwe = View.inflate(mContext, ModeInfo.isDay() ? R.layout.common_mullist_head_title : R.layout.common_mullist_head_title_night, null);
-        ll_mulitem = rootViwe.findViewById(R.id.ll_mulitem);
-        view_mulitem_line = rootViwe.findViewById(R.id.view_mulitem_line);
-        tv_mulitem_name = (TextView) rootViwe.findViewById(R.id.tv_mulitem_name);
-        iv_mulitem_operate = (ImageView) rootViwe.findViewById(R.id.iv_mulitem_operate);
-        return rootViwe;
+        View rootView = View.inflate(mContext, getLayoutResId(), null);
+        ll_mulitem = rootView.findViewById(R.id.ll_mulitem);
+        view_mulitem_line = rootView.findViewById(R.id.view_mulitem_line);
+        tv_mulitem_name = (TextView) rootView.findViewById(R.id.tv_mulitem_name);
+        iv_mulitem_operate = (ImageView) rootView.findViewById(R.id.iv_mulitem_operate);
+        return rootView;
+    }
+
+    /**
+     * 日夜色: the layout for the current mode, read once when the view is inflated.
+     */
+    private int getLayoutResId() {
+        return ModeInfo.isDay() ? R.layout.common_mullist_head_title : R.layout.common_mullist_head_title_night;
     }
 
     @Override
@@ -137,10 +153,7 @@
          * Leaves iconUrl null.
          */
         public SimpleListMulItemBean(int lineColor, int color, String name, int operateViewResId) {
-            this.color = color;
-            this.lineColor = lineColor;
-            this.name = name;
-            this.operateViewResId = operateViewResId;
+            this(lineColor, color, name, operateViewResId, null);
         }
 
         public SimpleListMulItemBean(int lineColor, int color, String name, int operateViewResId, String iconUrl) {
